The theme page loads its header (name, cover, participant count, description) only once, when the screen opens. If that request fails, the user gets a toast and a blank header, and there is no way to get it back: pull-to-refresh and the error mask's reload both fetch only the works list. Even when it succeeds, refreshing never updates the participant count or description. The header should show that it failed and offer a tap to retry. It should also refresh together with the list. A later failure should not wipe a header that already loaded.

Today the header detail is requested exactly once, in onCreate, through mPresenter.getDetail(tagId), right before the first list request. The result goes to setDetail, which writes "#name#" into title and tagName, the count plus "人参与" into personNum, the information into summary, and loads the logo into cover. A failure goes to setDetailError, which only calls showToast(message, 4). Nothing else in the screen ever asks for the detail again.

So there are two gaps. The first is a detail error on opening. The user sees the toast, and the header views keep whatever the layout gives them. The list may still load fine below them, but there is no way to fill the header. The onRefresh listener sets page to 1 and calls only getVideoList, and its own comment says the header detail is not requested again. The onReload listener of the mask does the same. The second gap follows from the first. Even when the header loads, a pull-to-refresh brings fresh works but leaves a stale participant count and description. A theme page is exactly where that count moves as people post.

I want the header to behave like the list, within what the view already has. Refresh and reload should ask for the detail along with page 1. Until the header has been filled once, it should show a visible retry hint, and tapping the name or cover should fetch again. Once the header has been filled, a later detail failure should leave it as it is and only toast. Replacing good content with an error hint because a refresh failed would be a step backwards.

For this I need two pieces of state next to page. The first is detailLoaded, set true in setDetail and never reset. It tells setDetailError whether there is anything worth keeping, and it tells the tap handler whether a retry makes sense. The second is detailRequesting, set when a request goes out and cleared in both setDetail and setDetailError. The header can now be asked for from four places: onCreate, refresh, reload and a tap. Without that flag, a user who taps the hint twice, or taps and then pulls, would stack several getDetail calls. Each would produce a toast on failure.

To keep those four places from each repeating the flag logic, I route them through one private helper, requestDetail. It returns early if a request is in flight, otherwise sets detailRequesting and calls mPresenter.getDetail(tagId). When the header has never loaded, it also puts "加载中..." into tagName, so a tap on the retry hint gives immediate feedback. That is the same text the mask's reload button already shows while it waits. The helper is private and the presenter-facing methods keep their signatures. The presenter calls setDetail, setDetailError, setVideoList and setListError, so nothing it relies on changes.

I considered letting the mask own the header error, folding a detail failure into the mask's Error state. That would hide a perfectly good list just because the header failed, and the two requests are independent by design. The comment in initView also says detail results do not change the mask, and I want to keep that true. A small inline hint in the header is the proportionate answer.

I also considered making refresh request the detail only when it has not loaded yet. But then the count and description stay stale after refresh, which is half of the problem. So refresh always calls requestDetail. The reload listener does too, which keeps its comment, "The same restart as refresh", accurate. Load-more stays as it is, because paging the grid has nothing to do with the header.

The retry tap goes on tagName and cover. Those are the two prominent header views, and tagName is where the hint text appears. A single View.OnClickListener instance serves both and checks detailLoaded before calling requestDetail. After a successful load the taps become no-ops rather than being detached, which keeps the code simpler. The views become clickable as a side effect of setting a listener, but nothing else in this screen listens on them, so that is harmless.

In setDetailError, when detailLoaded is false, tagName gets "话题加载失败，点击重试". personNum and summary are cleared, so the "加载中..." state does not leave odd fragments behind. The cover gets R.drawable.cover_large_default, the same placeholder that setDetail already uses, so the header looks like its empty state and not a broken one. The toast stays in both branches, as today. When detailLoaded is true, only the toast shows.

Take a first example. The screen opens and the detail call fails with a message such as a network error, while the list succeeds. Under the current lines the user sees the toast, a blank header above a full grid, and pulling down calls only getVideoList(tagId, "1"), so the header stays blank for good. Under the new lines, tagName reads "话题加载失败，点击重试". Tapping it switches to "加载中..." and calls getDetail(tagId). A pull-down also calls getDetail along with getVideoList(tagId, "1").

A second example: the header loaded with "#name#" and "12人参与", and the user pulls to refresh. Today the count stays at 12 whatever the server now says. With the change, setDetail runs again and writes the new count. If that refresh's detail call fails instead, detailLoaded is already true, so the header keeps "#name#" and "12人参与" and only the toast appears.

There are some edge cases in the ordering. requestDetail touches tagName, so it must run after initView has found the views. In onCreate the call therefore replaces getDetail in the same spot, after initView. If the presenter ever answers synchronously, detailRequesting is set before getDetail is called, so a synchronous callback still clears it correctly. If a refresh fires while a tap retry is still running, the refresh's detail request is skipped and the running one fills the header. That is the intended behaviour. The list side is untouched: page handling, setVideoList and setListError keep their current logic.

The comment in onRefresh currently says the header detail is not requested again. That becomes false, so I rewrite it to say refresh reloads both. I also add a short comment by the header listener explaining when taps do something.

A test should pin down four things. A first detail failure shows the retry hint and a tap issues exactly one getDetail. A second tap while that request is pending issues none. A refresh after a successful load issues getDetail and updates personNum. A detail failure after a successful load leaves tagName and personNum unchanged and only toasts.

@@ -64,6 +64,10 @@
     private String activityId;
     /** Next page to request. */
     private int page = 1;
+    /** Whether a detail result has filled the header at least once. */
+    private boolean detailLoaded = false;
+    /** Whether a detail request is in flight, so retries do not stack up. */
+    private boolean detailRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
         activityId = getIntent().getStringExtra("actId");
         mPresenter = new ShortVideoThemeDetailPresenter(this);
         initView();
-        mPresenter.getDetail(tagId);
+        requestDetail();
         mPresenter.getVideoList(tagId, page + "");
     }
 
@@ -92,6 +96,18 @@
                 finish();
             }
         });
+        // Until a detail result has filled the header, tapping the name or cover asks for the
+        // detail again; once it is filled the taps do nothing.
+        View.OnClickListener headerRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) {
+                    requestDetail();
+                }
+            }
+        };
+        tagName.setOnClickListener(headerRetry);
+        cover.setOnClickListener(headerRetry);
         // The mask stays in Loading until the first list result or error arrives; detail results
         // do not change it.
         loadMask.setStatus(LoadingLayout.Loading);
@@ -114,9 +130,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads only the list from page 1; the header detail is not requested
-                // again.
+                // Refresh reloads the list from page 1 and the header detail as well, so the
+                // participant count and description stay current.
                 page = 1;
+                requestDetail();
                 mPresenter.getVideoList(tagId, page + "");
             }
         });
@@ -135,6 +152,7 @@
                 // a result or error comes in.
                 loadMask.setReloadButtonText("加载中...");
                 page = 1;
+                requestDetail();
                 mPresenter.getVideoList(tagId, page + "");
             }
         });
@@ -166,6 +184,8 @@
 
     @Override
     public void setDetail(ShortVideoThemeBean bean) {
+        detailRequesting = false;
+        detailLoaded = true;
         // The name is wrapped in # for both the title bar and the header.
         title.setText("#" + bean.getName() + "#");
         tagName.setText("#" + bean.getName() + "#");
@@ -178,7 +198,30 @@
 
     @Override
     public void setDetailError(String message) {
+        detailRequesting = false;
+        // A failure after the header was filled keeps what is shown; before that, a retry hint
+        // takes the place of the name.
+        if (!detailLoaded) {
+            tagName.setText("话题加载失败，点击重试");
+            personNum.setText("");
+            summary.setText("");
+            cover.setImageResource(R.drawable.cover_large_default);
+        }
         showToast(message, 4);
+    }
+
+    /**
+     * Asks the presenter for the header detail unless a request is already running.
+     */
+    private void requestDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        if (!detailLoaded) {
+            tagName.setText("加载中...");
+        }
+        mPresenter.getDetail(tagId);
     }
 
     @Override
